The accounting tab tests read only the three totals, but their comments rest on facts about the list that nothing checks: that rows appear in the order saved, that the income list really starts empty, that editing leaves an entry in place, that the edit dialog on the income side opens prefilled, and which entry a deletion removed. A list that reorders, or an extra row worth nothing, still passes. The delete helper also reads totals without waiting for the refresh that every other change waits for. Each step should check the list it describes, not only the sums.

The three tests follow one pattern. They add entries through the dialog tagged date_receiver, tap rows by position, and then call assertTotals, which compares the three total text views against strings like "€ 125.5". Every claim about the list itself lives only in comments. "Row 0 is the first entry saved (10)", "The income list starts empty", "Checking row 1 (200)" and "Deleting the checked 200 entry" all describe the contents and order of the ListView, and the assertions never look at it. The only places that read the list are the prefilled "27" in the first test, the single "16 €" row in the same test, and a bare getCount() of 1 after the expense deletion.

That gap matters because the tests act by position. delete(p, 1), performItemClick on row 0 and the check taps on row 0 or row 1 all pick an entry by index and trust that the index means what the comment says. Totals are sums, and sums cannot tell order apart. Take the income test as it stands. After "Acconto" 300 and "Saldo" 200 are saved and row 1 is checked, the totals are 500, 200 and 300. Row 0 is then edited to 350, and the totals become 550, 200 and 350. If the adapter moved the edited entry to the bottom, the list would read 200 then 350, and the totals would be the same 550, 200 and 350. The test would pass that step and then call delete(p, 1), which would delete the 350 entry rather than the checked 200. The failure would only surface as a wrong total two steps later, with a message that points at the deletion and not at the edit that caused it.

The first income step has the same weakness in another form. After switching to action_entrate, the test asserts that all three totals are "€ 0.0" and says the 50 expense "is not counted here". Suppose the income list showed the expense row but computed its totals from income only. The totals would still be zero and the check would pass, yet the comment's claim that the list starts empty would be false. Only a look at the row count catches that.

Editing on the income side is also half checked. The expense test opens row 1 and confirms the dialog shows "27" before it overwrites it. The income test opens row 0 and saves "350" at once. If that dialog opened blank, or opened on the other entry, the save would still write 350 and the totals would still balance. The income path of the edit dialog therefore goes untested, even though its expense twin is covered.

The delete helper has a timing flaw as well. save performs its click and then calls idle(), and its comment says the idle is there so that the list and totals refresh before they are read. The check-image taps in the tests are each followed by idle() too. delete taps imageDelete, answers the confirmation through choose(0), and returns, and the caller reads totals and the row count straight away. Whether choose drains the main looper itself is something I would still have to check. Either way, the helper should not rely on it when every other change in the file waits openly. I add an idle() after choose(0), with a comment matching the one in save. Calling idle twice is harmless, so this cannot break a caller that already idles.

For the list checks I want one helper in the same spirit as assertTotals: pass the expected amounts top to bottom, and it asserts the ListView count and then each row's R.id.textViewValore text. That matches how the file already reads a row, through text(row(p, 1), R.id.textViewValore) compared with "16 €". The helper builds each expected string as the amount followed by a space and the euro sign, so callers write assertRows(p, "98.5", "27"). Passing no amounts asserts an empty list, which is exactly what the income switch needs.

I considered checking the rows' oggetto text as well, since that would name entries better than amounts. The file, though, only ever reads textViewValore from a row, and I do not want to rely on a row view id I have not seen used. Amounts are distinct in every test (10 and 4.5, 98.5 and 27, 300 and 200), so they identify entries well enough.

The format is the main point to get right. The existing check shows that the row displays "16 €" for an amount typed as "16", and the edit dialog shows "27" back as saved. So the row most probably shows the saved string unchanged rather than a reformatted double such as "16.0". For "98.5" and "4.5" that gives "98.5 €" and "4.5 €", the same string either way. The helper's javadoc says the amount appears "as saved", matching the wording already used about the prefill.

The second helper, assertEditing, reads editTextValore from the date_receiver fragment and compares it with the expected amount. This is the lookup the first test does inline today, so I move it into a helper and call it from both edit paths. The first test then asserts assertEditing(p, "27") in place of its local EditText somma, which is the same check under a new name. The income test gains assertEditing(p, "300") after it opens row 0. The EditText import stays, since save still uses it.

Now the new checkpoints. In the expense edit test, the list must read 98.5 then 27 after both saves, and 98.5 then 16 after the edit. The second of these replaces the lone "16 €" assertion on row 1 and also pins row 0, so nothing is loosened. In the toggle-and-delete test, the list must read 10 then 4.5 before row 0 is tapped, which turns the "Row 0 is the first entry saved" comment into an assertion. After the deletion the bare count of 1 becomes assertRows(p, "4.5"), which still checks the count and now also checks which entry survived.

The income test gains the most. After action_entrate, the list must be empty, and I widen its comment to say the 50 expense is neither listed nor counted. After the two saves it must read 300 then 200, before row 1 is checked. After the edit it must read 350 then 200, which pins that the edit replaced the entry in place. After delete(p, 1) it must read only 350. Back on action_spese it must read just 50. With these, the reordering example above fails at the edit with "expected 350 € but was 200 €" on row 0, rather than as a wrong total after the deletion.

Every existing assertTotals call stays as it is, and so do the snapshot calls and the order of actions. The tests click the same rows at the same times. Only observation has been added, plus the one extra idle in delete. openCase is untouched. CompensoTest, in the calcolacompenso package, calls it as ContabilitaTest.openCase() and still gets the activity on the contabilita tab. save, row, assertTotals and delete keep their signatures, so any sibling test that uses them still compiles and behaves the same apart from delete now waiting for the refresh.

One edge case needs care in assertRows. It calls row(a, i) for each position, and that helper lays the row out at phone size through DrawerRun.row. For the short lists here, at most two entries, every position is a real row. The count is asserted before the loop, so a shorter list fails on the count with a clear message and never asks for a row that does not exist.

@@ -67,6 +67,27 @@
 		row(a, position).findViewById(R.id.imageDelete).performClick();
 		// Answers the confirmation with its first choice.
 		choose(0);
+		// Idling, as save does, lets the list and totals refresh before they are read.
+		idle();
+	}
+
+	/**
+	 * The tab's list holds exactly these amounts, top to bottom, each shown as saved followed by a
+	 * euro sign, for example "16 €". No amounts means the list is empty.
+	 */
+	static void assertRows(Activity a, String... amounts) {
+		ListView list = a.findViewById(android.R.id.list);
+		assertEquals(amounts.length, list.getCount());
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals(amounts[i] + " \u20ac", text(row(a, i), R.id.textViewValore));
+		}
+	}
+
+	/** The open edit dialog is prefilled with this amount, as saved. */
+	static void assertEditing(Activity a, String somma) {
+		EditText valore = a.getFragmentManager().findFragmentByTag("date_receiver").getView()
+				.findViewById(R.id.editTextValore);
+		assertEquals(somma, valore.getText().toString());
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 		save(p, "Contributo unificato", "98.5");
 		menu(p, R.id.action_new);
 		save(p, "Marca da bollo", "27");
+		// Entries are listed in the order saved.
+		assertRows(p, "98.5", "27");
 		// 98.5 + 27 = 125.5, all of it open since nothing is checked.
 		assertTotals(p, "\u20ac 125.5", "\u20ac 0.0", "\u20ac 125.5");
 		ListView list = p.findViewById(android.R.id.list);
@@ -83,12 +106,11 @@
 		// "27".
 		list.performItemClick(row(p, 1), 1, list.getItemIdAtPosition(1));
 		idle();
-		EditText somma = p.getFragmentManager().findFragmentByTag("date_receiver").getView()
-				.findViewById(R.id.editTextValore);
-		assertEquals("27", somma.getText().toString());
+		assertEditing(p, "27");
 		save(p, "Marca da bollo", "16");
 		AppRun.snap(p, "spese");
-		assertEquals("16 \u20ac", text(row(p, 1), R.id.textViewValore));
+		// The edited entry keeps its place as row 1.
+		assertRows(p, "98.5", "16");
 		// After 27 becomes 16: 98.5 + 16 = 114.5, and the row shows "16 €".
 		assertTotals(p, "\u20ac 114.5", "\u20ac 0.0", "\u20ac 114.5");
 	}
@@ -100,6 +122,7 @@
 		save(p, "Notifica", "10");
 		menu(p, R.id.action_new);
 		save(p, "Copie", "4.5");
+		assertRows(p, "10", "4.5");
 		row(p, 0).findViewById(R.id.imageViewCheck).performClick();
 		idle();
 		// Row 0 is the first entry saved (10), so checking it moves 10 to done and leaves 4.5
@@ -109,7 +132,7 @@
 		idle();
 		assertTotals(p, "\u20ac 14.5", "\u20ac 0.0", "\u20ac 14.5");
 		delete(p, 0);
-		assertEquals(1, ((ListView) p.findViewById(android.R.id.list)).getCount());
+		assertRows(p, "4.5");
 		// Deleting row 0 leaves the 4.5 entry alone in both the list and the totals.
 		assertTotals(p, "\u20ac 4.5", "\u20ac 0.0", "\u20ac 4.5");
 	}
@@ -120,27 +143,34 @@
 		menu(p, R.id.action_new);
 		save(p, "Anticipo spese", "50");
 		menu(p, R.id.action_entrate);
-		// The income list starts empty; the 50 expense is not counted here.
+		// The income list starts empty; the 50 expense is neither listed nor counted here.
+		assertRows(p);
 		assertTotals(p, "\u20ac 0.0", "\u20ac 0.0", "\u20ac 0.0");
 		menu(p, R.id.action_new);
 		save(p, "Acconto", "300");
 		menu(p, R.id.action_new);
 		save(p, "Saldo", "200");
+		assertRows(p, "300", "200");
 		row(p, 1).findViewById(R.id.imageViewCheck).performClick();
 		idle();
 		AppRun.snap(p, "entrate");
 		// Checking row 1 (200) gives 500 in all, 200 done, 300 open.
 		assertTotals(p, "\u20ac 500.0", "\u20ac 200.0", "\u20ac 300.0");
 		ListView list = p.findViewById(android.R.id.list);
+		// Clicking row 0 opens the 300 entry prefilled; saving 350 replaces it in place.
 		list.performItemClick(row(p, 0), 0, list.getItemIdAtPosition(0));
 		idle();
+		assertEditing(p, "300");
 		save(p, "Acconto", "350");
+		assertRows(p, "350", "200");
 		assertTotals(p, "\u20ac 550.0", "\u20ac 200.0", "\u20ac 350.0");
 		delete(p, 1);
 		// Deleting the checked 200 entry leaves only the edited 350, all of it open.
+		assertRows(p, "350");
 		assertTotals(p, "\u20ac 350.0", "\u20ac 0.0", "\u20ac 350.0");
 		menu(p, R.id.action_spese);
 		// Back on expenses, the 50 saved at the start is unchanged.
+		assertRows(p, "50");
 		assertTotals(p, "\u20ac 50.0", "\u20ac 0.0", "\u20ac 50.0");
 	}
 }
